The movie and TV detail sheet prints every credited cast member in one run, as in "A,B,C,". There is no space between names, and a comma is left hanging at the end. For a title with dozens of credits this becomes a wall of text.

Show only the first five names plus a count of the rest, and let the user tap the cast text to see everyone and tap again to fold it. The choice should survive rotation. Separate names with a comma and a space, with nothing trailing. Casts of five or fewer are listed whole, and the empty-cast message stays.

Both credits observers do the same job on different LiveData. Each one loops over the cast, appends every name followed by a comma to a StringBuilder, and puts the whole string into `castText`. If the cast is empty, it writes "Empty Cast Data" instead. Nothing limits the number of names, so the length of the text depends entirely on how many credits the API returns. A bottom sheet has little room, and a title with dozens of credits fills much of it with names.

The format makes that worse. A cast of A and B produces "A,B,": there is no space after the comma, and the last name also gets one. With so few spaces, the text view has few natural places to break the line. With two names this is only untidy, but with forty it is hard to read. Since I have to change how the text is built anyway, the separator belongs to the same piece of work.

The two paths have also drifted apart in a small way. The TV observer stores its string in the private field `cast`, while the movie observer only sets the view. To fold and unfold the text on a tap, I need the names after the observer has returned, and I need them for movies as well as for TV. A joined string is the wrong thing to keep, because counting or cutting it would mean splitting it at commas, and a credited name such as "X, Jr." can contain one itself.

So `cast` becomes a list of names, starting empty, and both observers hand their names to one shared function, `showCast`. That function stores the list and calls `renderCast`, which is then the only place that writes `castText`. Each observer shrinks to mapping its cast entries to `name`. The field is private, so changing its type affects nobody outside the class, and from now on it is filled for movies too.

The simplest alternative is to let the text view do the cutting, with `maxLines` and an ellipsis toggled on tap. That needs no list, but it cuts in the middle of a name, and it cannot say how many people are hidden. It would also have to ask the layout whether anything was actually cut before deciding if a tap makes sense. Counting names gives the same result on every screen width and can be checked without measuring text.

I pick five names as the folded length and keep the number in `CAST_PREVIEW_COUNT`. Cast lists usually come in billing order, so the first five are probably the people a user recognises. I rely on the order the API returns and do not sort, just as the present loop does. If five turns out to be too few on larger screens, the constant is the only thing to change.

Take a cast of eight, A to H. Today the sheet shows "A,B,C,D,E,F,G,H,". With the new code it first shows "A, B, C, D, E (+3 more)", because eight minus five is three. A tap changes that to "A, B, C, D, E, F, G, H (show less)", and the next tap brings the short form back. The words in brackets also tell the user that the text reacts to a tap.

Small casts should not fold. The condition for folding is a size strictly greater than five, so exactly five names read "A, B, C, D, E" with no suffix. Two names read "A, B" where they read "A,B," today. Six names are the smallest folded case and give "A, B, C, D, E (+1 more)". Replacing a single name by a count gains little there, but an exception for six would make the rule harder to explain than it is worth.

An empty cast keeps the text "Empty Cast Data" exactly. I test for it first when building the text, so neither the count nor the suffix can appear next to it. The literal now stands once instead of in both observers, and the two sheets can no longer differ in what they say about missing credits.

The tap handling has to match the text. If a listener sat on `castText` permanently, accessibility services would announce a short cast as something to activate although nothing happens. I therefore set the listener in `renderCast` only when the cast is long enough to fold, and otherwise clear it. `setOnClickListener` makes a view clickable even when it is passed null, so the branch for short casts also has to set `isClickable` to false afterwards.

Rotation needs its own care. The fragment is recreated and the credits are delivered again to the new view, so an unfolded list would snap shut without saved state. I write `isCastExpanded` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observers are registered. With no saved bundle, the flag is false and the sheet opens folded. Only the flag goes into the bundle, because the names arrive through the LiveData again.

For the same reason `showCast` does not reset the flag when names arrive. If it did, the first delivery after rotation would undo the restored value. A sheet shows one item, so there is no second title whose cast could inherit the wrong state. `NewTrendFragment` and `WatchedFragment` each construct `FeedBottomSheet()` without arguments, and since the constructor stays as it is, both keep working and simply open a folded sheet.

The helper takes `List<String?>` and not `List<String>`. `StringBuilder.append` accepts a null name today and writes "null", and `joinToString` does the same, so a gap in the API data is treated as before and cannot crash the sheet. Dropping such entries may be sensible, but it would change the count as well, and it is a separate decision. One thing still has to be checked by hand: if the layout limits the lines of `castText`, the unfolded text would be cut there.

Tests should pin the boundary first: casts of zero, two, five, six and eight names, each with the exact text. For eight names, a click should give the full list with "(show less)", and a second click should return the folded text. For five names, `castText` should not be clickable. Recreating the fragment after one click should show the unfolded list once the credits arrive. Running the eight-name case with `cins` as "tv" and with a movie value covers both observers.

@@ -4,7 +4,8 @@
  * reads them, starts the view model requests and picks either the TV or the movie observers from
  * `cins`. onViewCreated fills the static views and wires the add button. LiveData observers then
  * update the trailer row and cast text as results arrive. Another view model's stored list decides
- * whether the add button appears.
+ * whether the add button appears. A long cast is first shown folded to a few names, and tapping the
+ * cast text unfolds or folds it.
  */
 package com.valterix.randomoviegenerator.view
 
@@ -34,6 +35,15 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class FeedBottomSheet : BottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Number of names listed while the cast is folded. A cast of this size or smaller is
+         * always listed whole.
+         */
+        private const val CAST_PREVIEW_COUNT = 5
+        private const val STATE_CAST_EXPANDED = "cast_expanded"
+    }
+
     /**
      * Fetches trailers and credits. It is created in onCreateView, so every observer must be
      * registered after that point.
@@ -47,7 +57,15 @@
     private  var overview: String? = null
     private  var cins: String? = null
     private var watchlistModel: WatchlistModel? = null
-    private var cast: String? = null
+    /**
+     * Names from the latest credits result, in the order they were delivered. Both the TV and the
+     * movie observers fill it through showCast.
+     */
+    private var cast: List<String?> = emptyList()
+    /**
+     * True while the user has unfolded a long cast. It is kept in the saved instance state.
+     */
+    private var isCastExpanded = false
     /**
      * Built in onCreate with an empty list. It receives trailer results only through updateTrailer
      * in the trailer observers.
@@ -61,7 +79,15 @@
         // The sheet must already be attached to an activity here. If `activity` is null, the `!!`
         // throws a NullPointerException.
         trailerAdapter = activity?.let { TrailerAdapter(arrayListOf(), it) }!!
-    }
+        isCastExpanded = savedInstanceState?.getBoolean(STATE_CAST_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names themselves are delivered again by the view model, so only the flag is saved.
+        outState.putBoolean(STATE_CAST_EXPANDED, isCastExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,37 +215,54 @@
 
     private fun observeTvCredits(){
         viewModel.tvCredits.observe(viewLifecycleOwner, Observer { tvCredit ->
-            var names = StringBuilder()
-            // Each name is followed by a comma, so a cast of A and B reads "A,B," with a trailing
-            // comma. Only this TV path keeps the string in `cast`.
-            if (tvCredit.cast.isNotEmpty()){
-                for (e in tvCredit.cast) {
-                    names.append(e.name).append(",")
-                }
-
-                 requireView().findViewById<MaterialTextView>(R.id.castText).text = names.toString()
-                this.cast = names.toString()
-            } else {
-                requireView().findViewById<MaterialTextView>(R.id.castText).text = "Empty Cast Data"
-            }
-
+            showCast(tvCredit.cast.map { it.name })
         })
     }
 
     private fun observeMovieCredits(){
         viewModel.movieCredits.observe(viewLifecycleOwner, Observer { movieCredits->
-            var names = StringBuilder()
-            // Builds the same comma-ended list as the TV credits observer but does not store it in
-            // `cast`. An empty cast shows a fixed message instead.
-            if (movieCredits.cast.isNotEmpty()){
-                for (e in movieCredits.cast) {
-                    names.append(e.name).append(",")
-                }
-                requireView().findViewById<MaterialTextView>(R.id.castText).text = names.toString()
-            } else {
-                requireView().findViewById<MaterialTextView>(R.id.castText).text = "Empty Cast Data"
-            }
-        })
+            showCast(movieCredits.cast.map { it.name })
+        })
+    }
+
+    private fun showCast(names: List<String?>) {
+        // isCastExpanded is left alone here, so a restored value survives the first delivery
+        // after rotation.
+        cast = names
+        renderCast()
+    }
+
+    private fun renderCast() {
+        val castText = requireView().findViewById<MaterialTextView>(R.id.castText)
+        castText.text = buildCastText()
+        if (cast.size > CAST_PREVIEW_COUNT) {
+            castText.setOnClickListener {
+                isCastExpanded = !isCastExpanded
+                renderCast()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it.
+            castText.setOnClickListener(null)
+            castText.isClickable = false
+        }
+    }
+
+    private fun buildCastText(): String {
+        if (cast.isEmpty()) {
+            return "Empty Cast Data"
+        }
+        val allNames = cast.joinToString(", ")
+        if (cast.size <= CAST_PREVIEW_COUNT) {
+            return allNames
+        }
+        if (isCastExpanded) {
+            return "$allNames (show less)"
+        }
+        // Eight names A to H read "A, B, C, D, E (+3 more)" while folded.
+        val firstNames = cast.take(CAST_PREVIEW_COUNT).joinToString(", ")
+        val hiddenCount = cast.size - CAST_PREVIEW_COUNT
+        return "$firstNames (+$hiddenCount more)"
     }
 
     fun observeTvTrailer() {
